Pressing the link button again while a link request is still running starts a second request. The progress state then turns false as soon as either request finishes, although the other one is still running, and both results are delivered. Only one link request should run at a time: presses during a running request should be ignored, and linking must be possible again once that request succeeds or fails.

onLinkButtonClicked invokes linkPassAccount and subscribes on every call, without checking whether an earlier request is still running. All requests share mutableIsRequestInProgress: doOnSubscribe sets it through showProgress and doAfterTerminate resets it through hideProgress. The comment on that LiveData promises true until the request succeeds or fails, but this only holds for a single request. With two requests, the first one to finish resets the state for both.

Take two quick clicks with the same credentials. Today linkPassAccount is invoked twice, and isRequestInProgress receives true, true, false, false, where the first false arrives while one request is still running. Both outcomes also reach onLinkedAccount or onLinkFailed. If the first request links the account, the server probably rejects the second, so an error could follow a successful login. With the check in place, the second click returns early, linkPassAccount is invoked once, and isRequestInProgress receives true and then false. On the very first click the LiveData value is still null. Comparing it with true gives false, so that click goes through.

I considered disposing the running request and starting a new one, so that the latest click wins. Linking changes state on the server, though, and disposing the subscription does not guarantee that the server has not already applied the request. The user could then see a failure for an account that is in fact linked. Counting the running requests would correct the progress state but would still send duplicates and deliver two results. Ignoring the click avoids both problems. The cost is that credentials corrected during a running request are not sent until the user clicks again after the result.

The existing LiveData is enough as the source of truth, so I don't need a second flag that could drift from it. doOnSubscribe fires on the calling thread during subscription, so the value is already true when onLinkButtonClicked returns, and the next click on the main thread sees it. Both success and failure pass through doAfterTerminate, so a failed attempt does not block a retry. One detail deserves a comment: doAfterTerminate runs after the result handlers. An observer that calls onLinkButtonClicked synchronously while it receives a result is therefore ignored too. I keep this order, because hiding the progress earlier would change the sequence that observers get today. Whether any screen retries in that way still has to be checked, but it is unlikely for a button handler.

The constructor and the public signatures stay as they are, so LinkPasswordAccountViewModelProvider, whose invoke returns this ViewModel, needs no change. A test should use a link action whose result it controls, call onLinkButtonClicked twice, and verify one invocation and a progress value that stays true until the result arrives. It should then let the request fail, check that progress is false, and verify that another call invokes the action again. The same check after a success pins down the other way out of the running state.

@@ -34,10 +34,16 @@
 
     private val subscriptions = CompositeDisposable()
     /**
-     * True from subscription until the request succeeds or fails, then false.
+     * Unset before the first request. True from subscription until the request has succeeded or
+     * failed and its result has been delivered, then false. At most one request runs at a time, so
+     * the value always describes that request.
      */
     private val mutableIsRequestInProgress = MutableLiveData<Boolean>()
     val isRequestInProgress: LiveData<Boolean> = mutableIsRequestInProgress
+    /**
+     * False as well while no request has been started yet and the LiveData holds no value.
+     */
+    private val isLinkRequestRunning get() = mutableIsRequestInProgress.value == true
     private val mutableLinkedErrorCode = MutableLiveData<String>()
     val linkedErrorCode: LiveData<String> = mutableLinkedErrorCode
     private val mutableLoggedUser = MutableLiveData<User>()
@@ -94,14 +100,23 @@
         buildUrl()?.let { mutableForgotPasswordUrl.value = it }
     }
 
+    /**
+     * Starts a link request, unless an earlier one is still running. In that case the call is
+     * ignored: nothing is sent, tracked or posted for it. Calls are accepted again once the
+     * running request has succeeded or failed.
+     */
     fun onLinkButtonClicked(userEmail: String, password: String) {
-        // Each call starts its own request. doOnSubscribe fires on the calling thread at subscribe
-        // time, and the results arrive on the main thread, so setting LiveData.value is allowed in
-        // both places.
+        if (isLinkRequestRunning) return
+
+        // doOnSubscribe fires on the calling thread at subscribe time, and the results arrive on
+        // the main thread, so setting LiveData.value is allowed in both places. It also means that
+        // the progress is already true when this function returns, so the next click sees it.
         linkPassAccount.invoke(userEmail, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
+            // Runs after the result handlers below, so a call made by an observer while it
+            // receives the result is still ignored.
             .doAfterTerminate { hideProgress() }
             .subscribeBy(
                 onSuccess = { onLinkedAccount(it.user) },
